The account test helpers only report the latest thing the app did: the latest toast text, the last started service, the latest request to an endpoint. Tests cannot check that a message was shown once and not twice, that a call went out exactly once, that two calls came in order, that a call was never made, or which services were started before the last one. Tests should be able to see the app's whole history of toasts, started services and requests to a path. They should also be able to wait for a given number of requests. Existing helpers must keep their current results.

Everything the account and "my" tab tests learn about the app's reaction comes through a few helpers here. latestToast reads ShadowToast.getLatestToast() and digs the text out of the app's own view by R.id.msg_text. lastStartedService drains the application's queue of started services and keeps only the last one. lastRequest spins the main looper until some recorded request path ends with the suffix, and returns the last match it saw.

All three answer one question, "what was the last one?". Many account flows need a different one. Examples are "was the error toast shown exactly once?", "did the save endpoint get called once, not twice on a double tap?", "did the second call carry the new value and the first the old one?" and "was the logout call never made?". With the present helpers a test cannot say any of this. An earlier toast is hidden behind a later one. The services before the last are thrown away for good, because getNextStartedService removes them from the queue. lastRequest collects every matching request inside its loop but overwrites found[0] on each one, so the earlier ones are lost.

Take a concrete case. The app shows "保存成功" and then a second toast "A". latestToast returns "A", and a test has no way to see that the first toast appeared at all. With the new helpers, the list of shown toasts holds both texts oldest first, and the count for "保存成功" is 1. Likewise, if a screen posts to a path ending in "edit" twice, lastRequest(server, "edit") returns the second request, exactly as before. Asking for two such requests returns both, in the order the server recorded them. Asking for three waits out the deadline and fails with a message that names the suffix, the wanted count and the number that arrived.

For toasts, I pull the view digging in latestToast out into a private textOf(Toast). latestToast then becomes textOf(ShadowToast.getLatestToast()), which keeps its null handling: no toast, a toast with no view, or a view without msg_text all still give null. The full history comes from shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The file already goes through that same shadow for started services, so this adds no new library. Each toast maps through textOf, which keeps null in a toast's slot when the toast is not the app's custom view. That is better than skipping it, because positions in the list stay true to the order shown. A small toastCount(message) on top counts the exact matches. It compares with message.equals(text), the same way FavouritesJobsTest compares against latestToast, so null entries never match.

For services, I add startedServices(), which drains the queue into a list oldest first. lastStartedService is then rewritten to return the list's last element, or null when the list is empty. That is the same value the old loop produced: the last non-null intent, or null if there were none. It still drains the queue too, so its comment about earlier services being dropped stays true. UpdateCheckTest and UpdateDownloadTest call it right after App has started its own services, and they get the same intent as today.

Requests need the most care. The obvious path is to loosen lastRequest's loop so it collects a list. But lastRequest has a fixed contract: wait for at least one, return the latest seen when the condition first held, and throw AssertionError("no request " + suffix) otherwise. So I split out three pieces. requestsMade(server, suffix) filters server.requests() once without waiting, in iteration order; that is the order lastRequest already treats as oldest to latest. A private awaitRequests(server, suffix, count) runs waitFor with a condition that refreshes a snapshot from requestsMade on each check and holds once the snapshot has count entries. Then requests(server, suffix, count) calls awaitRequests and throws if the snapshot is short.

lastRequest becomes awaitRequests(server, suffix, 1) followed by the same AssertionError text when the result is empty, and otherwise the last element. One subtle point: the old code set found[0] inside holds(), not after the final idle that waitFor does once the loop ends. So a request that lands during that last idle was not picked up. The snapshot approach keeps exactly that: the list is the one from the last holds() call, not a fresh read afterwards. Recomputing after waitFor would have been simpler but could change which request lastRequest returns in a race, and I want its result unchanged.

Why not make waitFor itself fail on timeout? That would make every request wait strict in one stroke. But many tests pass it conditions and then assert on their own afterwards, and some may rely on it just returning. Changing its contract would alter what those tests check, and the task is to add views, not to change the waiting. The new count-based wait carries its own failure instead, so only tests that opt in see it.

I also considered giving lastRequest an index parameter. But an overload on the "last" name that returns a non-last request reads badly. Returning a list lets a test index, count and compare in whatever way its flow needs. requestsMade is kept package-visible, and does no waiting, for the negative case. A test first waits for some request that proves the screen finished, then checks that requestsMade for the unwanted path is empty. Waiting for a zero count would return at once, so the helpers should not pretend they can prove absence.

Edge cases: a count of 0 or less holds immediately and returns whatever is there, which is harmless. server.requests() is probably a list the server appends to from its own thread. The old loop already iterated it from the test thread the same way, so I add no locking here and only copy into a fresh ArrayList each check. A test that mutates the returned lists affects nothing shared. Toasts shown before a test starts are in the history too, since the shadow collects per application. Tests that need a clean slate should already be getting it from Robolectric's reset between tests, and that still has to be relied on rather than handled here.

The class comment lists what the helpers share and says "the text of the app's toast". Once the helpers also cover all toasts, started services and request histories, that line would be incomplete, so I reword it to mention the histories. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the java.nio ones. The rest follows the file's habits: static package-private helpers, javadoc one-liners in the same tone, anonymous Condition classes, explicit generic types on construction, and AssertionError for failures.

Tests against the helpers themselves should pin down a few things. Two toasts come back in order, and the count is 1 for each. lastStartedService returns the same intent whether or not startedServices exists, and a second call returns null. lastRequest still returns the later of two matching requests. requests with a count larger than what arrives throws with the count in its message. requestsMade is empty for a path the app never called. Each existing call site keeps compiling and gets the same value, since no signature or result of latestToast, lastStartedService, lastRequest, waitFor or Condition changes.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account and "my" tab tests share: the platform's stand-in with the replies a test
- * gives it, a logged-in role stored the way the app stores it, the text of the app's toast
- * (JToastUtils shows its own view), and waiting on the main looper for a reply.
+ * gives it, a logged-in role stored the way the app stores it, the text of the app's toasts,
+ * the latest or all in order (JToastUtils shows its own view), the services and requests the
+ * app made, the latest or all of them, and waiting on the main looper for a reply.
  */
 final class AccountTestSupport {
 
@@ -74,7 +77,30 @@
 
     /** Text of the latest toast the app showed, or null. */
     static String latestToast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of all toasts the app showed, oldest first; null for one without the app's text view. */
+    static List<String> shownToasts() {
+        List<String> texts = new ArrayList<String>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** How many toasts with exactly this text the app showed. */
+    static int toastCount(String message) {
+        int count = 0;
+        for (String text : shownToasts()) {
+            if (message.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String textOf(Toast toast) {
         if (toast == null || toast.getView() == null) {
             return null;
         }
@@ -84,12 +110,18 @@
 
     /** The service started last (App itself starts others first); the ones before it are dropped. */
     static Intent lastStartedService() {
-        Intent service = null;
+        List<Intent> started = startedServices();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** All services started since the last look, oldest first; they are taken off the queue. */
+    static List<Intent> startedServices() {
+        List<Intent> services = new ArrayList<Intent>();
         for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            service = started;
+            services.add(started);
         }
-        return service;
+        return services;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the io thread). */
@@ -105,22 +137,50 @@
     /** Waits for a request whose path ends with suffix and returns the latest such one. */
     static PlatformServer.RecordedRequest lastRequest(final PlatformServer server, final String suffix)
             throws InterruptedException {
-        final PlatformServer.RecordedRequest[] found = new PlatformServer.RecordedRequest[1];
+        List<PlatformServer.RecordedRequest> found = awaitRequests(server, suffix, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request " + suffix);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits for at least count requests whose path ends with suffix and returns all such ones in
+     * the order the stand-in recorded them; fails if fewer arrive in time.
+     */
+    static List<PlatformServer.RecordedRequest> requests(PlatformServer server, String suffix, int count)
+            throws InterruptedException {
+        List<PlatformServer.RecordedRequest> found = awaitRequests(server, suffix, count);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " requests " + suffix + ", got " + found.size());
+        }
+        return found;
+    }
+
+    /** Requests so far whose path ends with suffix, in the order recorded; does not wait. */
+    static List<PlatformServer.RecordedRequest> requestsMade(PlatformServer server, String suffix) {
+        List<PlatformServer.RecordedRequest> made = new ArrayList<PlatformServer.RecordedRequest>();
+        for (PlatformServer.RecordedRequest r : server.requests()) {
+            if (r.path.endsWith(suffix)) {
+                made.add(r);
+            }
+        }
+        return made;
+    }
+
+    /** The matching requests as seen by the last check of the wait, which may be fewer than count. */
+    private static List<PlatformServer.RecordedRequest> awaitRequests(final PlatformServer server,
+            final String suffix, final int count) throws InterruptedException {
+        final List<PlatformServer.RecordedRequest> found = new ArrayList<PlatformServer.RecordedRequest>();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                for (PlatformServer.RecordedRequest r : server.requests()) {
-                    if (r.path.endsWith(suffix)) {
-                        found[0] = r;
-                    }
-                }
-                return found[0] != null;
+                found.clear();
+                found.addAll(requestsMade(server, suffix));
+                return found.size() >= count;
             }
         });
-        if (found[0] == null) {
-            throw new AssertionError("no request " + suffix);
-        }
-        return found[0];
+        return found;
     }
 
     interface Condition {
